The "Nog te halen" list ranks ladders only by the share of the target that is already completed. That favours long ladders: a member at 80 of 100 sees that ladder above one at 3 of 4, although the second needs one more step and the first needs twenty.

Let the code that builds the profile choose to rank ladders by how few steps remain instead. When two ladders have equally many steps left, the one with the larger completed share should come first. Catalogue badges without a target must stay at the end, and callers that choose nothing must get today's order.

`mergeBadgeCatalog` joins the ladders in `progress` and the catalogue badges in `nietBehaald`, then sorts the joined list descending on `progressFraction`. That one key decides the whole "Nog te halen" list, and the caller has no say in it. The KDoc calls the result "Closest-to-complete first", which is true when closeness means completed share, but not when it means steps still to take.

The two readings can differ as soon as ladders have targets of different sizes. A ladder at 80 of 100 has fraction 0.8, and one at 3 of 4 has fraction 0.75, so the present sort puts 80 of 100 first. The member needs 20 more steps there and only 1 on the other. For a list meant to show what can be earned next, the ladder with 1 step left is arguably the better lead, so both rankings are worth offering.

I do not want to replace the present ranking. Completed share is a sensible measure too, and screens probably rely on the order they get now. An extra parameter on `mergeBadgeCatalog` with a default keeps ordinary calls with two arguments compiling and gives them the same list. I prefer a small enum to a Boolean, because `LadderOrder.FEWEST_LEFT` explains itself at the call site while a bare `true` does not. The caller could also re-sort `nogTeHalen` after the merge, but it would then have to repeat the rule that badges without a target go last, and that rule belongs next to the merge.

The new ranking needs its own key. `stepsLeft` subtracts `progressCurrent` from `progressTarget` and treats missing values as `progressFraction` does: a missing target counts as zero, and a missing current value counts as zero progress. Without a positive target there is nothing to count down to. The fraction is -1 in that case, which sorts last in a descending order. Steps are sorted ascending, so the matching value is `Int.MAX_VALUE`. Catalogue badges carry target 0, so they end up behind the ladders with a positive target in both orders.

A count can be at or above the next tier, for instance if the server has not yet moved the row on to a new tier. At 12 of 10 a plain subtraction gives -2. I clamp the result to 0, because "steps left" cannot sensibly be negative, and such a ladder still belongs at the top. A ladder at 10 of 10 then also has 0 steps left, and the tie rule places 12 of 10 first, with fraction 1.2 against 1.0.

Ties are much more common with steps than with fractions, since steps are small whole numbers. Ladders at 3 of 4 and at 9 of 10 both have 1 step left. If I sorted on steps alone, their order would depend on the order in which the progress rows arrive, which looks arbitrary to a member. So I fall back on the completed share, which puts 9 of 10, at 0.9, ahead of 3 of 4, at 0.75. The fallback reuses the comparator of the default order, so share is ranked in one place only.

The default must give exactly today's list, including the order of equal elements. `sortedByDescending` is a stable sort with a descending comparator on the key, and `sortedWith` with `compareByDescending` on the same `progressFraction` is the same operation. Catalogue badges all have fraction -1 and the same maximum for steps left, so they tie in both orders and keep the order in which they enter the list. A ladder whose target is not positive ties with them too, and it stays ahead of them because `progress` is joined in front of `nietBehaald`.

Two comments have to follow the code. The KDoc should say that the order is the caller's choice and what the default is. The comment above the sort explains only the fraction, so it should cover the steps as well, with an example in which the two orders disagree. The 80 of 100 against 3 of 4 pair does that well: by share the first leads, by steps the second leads.

A test should pin that pair under both orders, plus the call without the new argument, which must still give 80 of 100 first. It should also cover the tie between 3 of 4 and 9 of 10, a count above its target, and several catalogue badges that stay last in their incoming order whichever order is chosen. The "Behaald" section needs no new case, since the option feeds only the sort that produces `vordering`.

@@ -5,15 +5,32 @@
 import nl.wellevik.kampvuur.network.dto.MemberBadgesDto
 
 /**
+ * How the ladders in "Nog te halen" are ranked among each other. Badges without a positive target
+ * come last in every order.
+ */
+enum class LadderOrder {
+    /** Largest completed share of the target first, so 80 of 100 comes before 3 of 4. */
+    LARGEST_SHARE,
+
+    /**
+     * Fewest steps left to the target first, so 3 of 4 comes before 80 of 100. Ladders with equally
+     * many steps left are ranked by completed share.
+     */
+    FEWEST_LEFT,
+}
+
+/**
  * Pure merge of the earned payload plus the static catalogue into the profile view-model.
  *
  * - "Behaald": every earned badge, newest first.
  * - "Nog te halen": the next tier for each progress row that has one, AND every catalogue badge the
- *   member does not yet hold, each showing its criterion. Closest-to-complete first.
+ *   member does not yet hold, each showing its criterion. Ladders come first, ranked by
+ *   [ladderOrder], which defaults to the largest completed share. Badges without a target follow.
  */
 fun mergeBadgeCatalog(
     data: MemberBadgesDto,
     catalog: BadgeCatalogResponseDto?,
+    ladderOrder: LadderOrder = LadderOrder.LARGEST_SHARE,
 ): ProfileBadgeSections {
     // Badges without earnedAt sort as the empty string, which places them last. The descending
     // order assumes earnedAt strings compare chronologically as text.
@@ -58,9 +75,11 @@
             )
         }
 
-    // Catalogue badges carry target 0 and so get fraction -1, which puts them after every ladder.
-    // For example, a ladder at 3 of 4 gives 0.75 and sorts before one at 1 of 10, which gives 0.1.
-    val vordering = (progress + nietBehaald).sortedByDescending { it.progressFraction }
+    // Catalogue badges carry target 0 and so get fraction -1 and the maximum number of steps left,
+    // which puts them after the ladders in either order.
+    // For example, a ladder at 80 of 100 gives 0.8 with 20 steps left, and one at 3 of 4 gives 0.75
+    // with 1 step left. The first leads by share, the second leads by steps left.
+    val vordering = (progress + nietBehaald).sortedWith(ladderOrder.comparator)
 
     return ProfileBadgeSections(behaald = behaald, nogTeHalen = vordering)
 }
@@ -72,6 +91,26 @@
         val target = progressTarget ?: 0
         if (target <= 0) return -1f
         return (progressCurrent ?: 0).toFloat() / target
+    }
+
+/** Steps left to the target, or [Int.MAX_VALUE] when there is no positive target. */
+private val ProfileBadge.stepsLeft: Int
+    get() {
+        // Missing values count as zero, the same as for the completed share.
+        val target = progressTarget ?: 0
+        if (target <= 0) return Int.MAX_VALUE
+        // A count that is already past the target has nothing left, not a negative number.
+        return (target - (progressCurrent ?: 0)).coerceAtLeast(0)
+    }
+
+/** Comparator that puts the badge to show first at the front. */
+private val LadderOrder.comparator: Comparator<ProfileBadge>
+    get() {
+        val largestShare = compareByDescending<ProfileBadge> { it.progressFraction }
+        return when (this) {
+            LadderOrder.LARGEST_SHARE -> largestShare
+            LadderOrder.FEWEST_LEFT -> compareBy<ProfileBadge> { it.stepsLeft }.then(largestShare)
+        }
     }
 
 /** Rich badge -> profile badge, including the occurrence payload. */
